The map screen's provider picks what it supplies by a bare integer code, and the codes mean nothing where they are read. Worse, any code it does not know, negative ones included, silently falls into the branch that builds a location client. A typo such as 7 therefore yields a working but wrong object instead of an error. Each code should have a name callers and the switch can use. Unknown codes should be rejected when the provider is constructed. The eager state-sharing setup, repeated for the error and loading states, should live in one place.

Today `MapScreenProvider` carries an `int kind` fixed in the constructor, and `invoke` switches on it. Cases 0 and 3 build StateFlows, 1 and 2 act on the activity, 4 and 5 build location objects. Everything else lands in `default`, which calls `dc.LocationNamesKt.b_2` with the location API, options and settings. The comment over that branch says so plainly: every kind outside 0 to 5, negative included, takes it. The one code the program passes on purpose for that branch is 6, for `locationClientLazy`. Every other value reaching it is a mistake that goes unnoticed.

The codes are also opaque at the point of use. The activity writes `MapScreenProvider(this, 0)`, `(this, 3)`, `(this, 4)`, `(this, 5)` and `(this, 6)` and casts the first two to the expected function type. Inside `invoke` the labels are just `case 0` through `case 5`. To know what 4 means you have to read the branch body. Nothing ties the number the activity passes to the branch it expects.

The first part of the rewrite gives each code a public static final name on the class. The names are: error state for 0, hiding the rationale for 1, finishing for 2, loading state for 3, settings client for 4, location request for 5 and location client for 6. They must keep exactly these values, because the Kotlin side passes literals and must go on getting the same objects. The switch then uses the names as case labels. Because they are compile-time constants, that is legal in a Java switch.

The second part makes the location client an explicit case, `case KIND_LOCATION_CLIENT`, instead of the catch-all. A real `default` then remains only for codes outside the named set. I considered keeping `default` as the location-client branch and only adding the constants, since that is the smallest step. But that leaves the silent fallback in place, and the fallback is the actual hazard. I also considered throwing only from `invoke`. That would surface the bad code only when the lazy value is first read, possibly far from where the provider was built.

So the constructor checks the range, from the error code to the location-client code inclusive. For anything outside it, the constructor throws an `IllegalArgumentException` with the message "Unknown MapScreenProvider kind: " followed by the code. The check sits before the field assignments, so no half-built provider exists. The `default` in `invoke` then throws an `IllegalStateException`. It is unreachable while the constructor guard holds, but it keeps the switch honest and lets it still end without a trailing return. Every group before it ends in a return and the last group throws, so the switch cannot complete normally and `invoke` needs no statement after it.

Two examples make the difference concrete. With kind 6, the current code goes to `default` and returns the result of `b_2(scooterMapActivity, scooterMapActivity, api, options, settings)`. After the change it goes to the location-client case, which has the same body, and returns the same thing. With kind 7, or -1, the current constructor accepts it and `invoke` quietly returns that same location client. After the change, `new MapScreenProvider(activity, 7)` throws immediately with "Unknown MapScreenProvider kind: 7", and the lazy is never built.

The third part deals with the repeated state sharing. Cases 0 and 3 both fetch the lifecycle scope through `n1_2.c(scooterMapActivity)` and call `FlowKt.stateIn` with `started`. `started` is `SharingStarted.Companion.getEagerly()`, computed at the top of `invoke` for every kind, even those that never use it. I move that into one private helper that takes the upstream flow and the initial value. The helper obtains the same scope and the same eager start and returns the `StateFlow` from `stateIn`. The comment about eager collection moves with it, since that is where eagerness is now decided.

In case 0, the merged errors go through the helper with null as the initial value. The two comments about null meaning "no error yet" and the last error winning stay beside the call, because they remain true. In case 3, the combined loading flag goes through with `Boolean.FALSE`, and its comment stays too. The results are identical to today: same scope, same `SharingStarted`, same initial values, same upstream flows. The raw `StateFlow` return type suits the casts the activity already makes to `StateFlow<Throwable?>` and `StateFlow<Boolean>`.

I leave the location cases alone apart from their labels. Case 4 and the location-client case still spell out the same options, settings and API before calling `e_2` and `b_2` respectively. Folding them together would need a way to choose the call, and that abstraction buys little for two short branches. Case 5 keeps its handling of a null `LocationRequest`, so `c_2` still gets an empty list rather than one holding null. Cases 1 and 2 keep their bodies exactly.

Some comments need mending. The comment over the old `default` becomes false and goes away; the new `default` says that the constructor guard makes it unreachable. The header comment describes the kind code as fixed at construction. I extend it to say that the codes have named constants and that unknown codes are rejected there. Its sentence about kinds 0 and 3 sharing eagerly in the lifecycle scope stays accurate.

There is one edge worth stating. The Kotlin callers use literals, and the constants use the same literals, so nothing on their side has to change. They could later switch to the names at leisure. Any other code that builds this provider with kinds 1 and 2 probably passes those literals too, and both are inside the accepted range. The only observable behaviour change is for codes outside 0 to 6, which used to yield a location client and now fail at construction. That is the intent.

A test should pin down several things. Each named constant keeps its numeric value from 0 to 6. Constructing with 7 and with -1 throws `IllegalArgumentException` carrying the code in its message. Constructing with 6 and invoking reaches the same `b_2` path as before. Kinds 0 and 3 still produce StateFlows whose initial values are null and false respectively. Kind 1 still sets the permission flow to false, and kind 5 with a null request still passes an empty list.

@@ -1,6 +1,8 @@
 /*
  * Supplies values for a ScooterMapActivity, picked by a kind code fixed at construction: state
  * flows built from the activity's view models, location API objects, or actions on the activity.
+ * Every kind code has a named KIND_ constant, and the constructor rejects any other code so that a
+ * mistyped code fails at once instead of silently producing a location client.
  * Kinds 0 and 3 turn a flow into a StateFlow with stateIn in the lifecycle scope returned by
  * n1_2.c, sharing eagerly. Collection therefore starts at once and lasts as long as that scope
  * does.
@@ -27,24 +29,38 @@
 import uz.genesis.asop.ui.scooters.ScooterMapActivity;
 
 public final class MapScreenProvider implements Function0 {
+    /** Errors of both view models, merged into one StateFlow. */
+    public static final int KIND_ERROR = 0;
+    /** Writes false into the activity's location permission flow. */
+    public static final int KIND_HIDE_RATIONALE = 1;
+    /** Finishes the activity. */
+    public static final int KIND_FINISH = 2;
+    /** Loading flags of both view models, combined into one StateFlow. */
+    public static final int KIND_LOADING = 3;
+    /** Location settings client built through e_2. */
+    public static final int KIND_SETTINGS_CLIENT = 4;
+    /** Result of c_2 for the activity's location request. */
+    public static final int KIND_LOCATION_REQUEST = 5;
+    /** Location client built through b_2. */
+    public static final int KIND_LOCATION_CLIENT = 6;
+
     public final int kind;
 
     public final ScooterMapActivity local$activity;
 
     public MapScreenProvider(ScooterMapActivity activity, int kind) {
+        if (kind < KIND_ERROR || kind > KIND_LOCATION_CLIENT) {
+            throw new IllegalArgumentException("Unknown MapScreenProvider kind: " + kind);
+        }
         this.kind = kind;
         this.local$activity = activity;
     }
 
     @Override
     public final Object invoke() {
-        int n = kind;
-        // Eagerly starts collecting upstream as soon as stateIn runs, not when the first
-        // subscriber arrives.
-        SharingStarted started = SharingStarted.Companion.getEagerly();
         ScooterMapActivity scooterMapActivity = local$activity;
-        switch (n) {
-            case 0: {
+        switch (kind) {
+            case KIND_ERROR: {
                 // Errors of both view models, merged into one state
                 Flow[] flows = {scooterMapActivity.getMapViewModel().getError(),
                         ((MapViewModel) scooterMapActivity.scooterViewModelLazy.getValue()).getError()};
@@ -52,41 +68,39 @@
                 // access if that has not happened yet.
                 Iterable iterable = ArraysKt.asIterable(flows);
                 Flow merged = FlowKt.merge(iterable);
-                androidx.lifecycle.LifecycleCoroutineScope scope = n1_2.c(scooterMapActivity);
                 // The initial value null stands for no error until either source emits; after that
                 // the state holds whichever error arrived last from either view model.
-                return FlowKt.stateIn(merged, scope, started, null);
+                return shareEagerly(merged, null);
             }
-            case 1: {
+            case KIND_HIDE_RATIONALE: {
                 MutableStateFlow rationaleVisible = scooterMapActivity.getLocationPermissionFlow();
                 // Writes false into the activity's location permission flow; as a MutableStateFlow
                 // it notifies collectors only if the value was not already false.
                 rationaleVisible.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 2:
+            case KIND_FINISH:
                 scooterMapActivity.finish();
                 return Unit.INSTANCE;
-            case 3: {
+            case KIND_LOADING: {
                 StateFlow mapLoading = scooterMapActivity.getMapViewModel().getLoading();
                 StateFlow scooterLoading = ((MapViewModel) scooterMapActivity.scooterViewModelLazy.getValue()).getLoading();
                 FlagCombiner combiner = new FlagCombiner(3, null);
                 // combine emits once both StateFlows have values, which is immediate, and again on
                 // every change of either one.
                 Flow combined = FlowKt.combine(mapLoading, scooterLoading, combiner);
-                androidx.lifecycle.LifecycleCoroutineScope scope = n1_2.c(scooterMapActivity);
                 // False is the value held until combine delivers its first result.
-                return FlowKt.stateIn(combined, scope, started, Boolean.FALSE);
+                return shareEagerly(combined, Boolean.FALSE);
             }
-            case 4: {
+            case KIND_SETTINGS_CLIENT: {
                 com.google.android.gms.common.api.Api.ApiOptions.NoOptions options = eb.b_2.b0;
                 com.google.android.gms.common.api.GoogleApi.Settings settings = eb.f_2.c;
                 com.google.android.gms.common.api.Api api = com.google.android.gms.location.LocationServices.API;
-                // Kind 4 and the default pass the same API, options and settings, with the
+                // Kinds 4 and 6 pass the same API, options and settings, with the
                 // activity given twice, and differ only in calling e_2 or b_2.
                 return dc.LocationNamesKt.e_2(scooterMapActivity, scooterMapActivity, api, options, settings);
             }
-            case 5: {
+            case KIND_LOCATION_REQUEST: {
                 ArrayList list = new ArrayList<>();
                 LocationRequest value = (LocationRequest) scooterMapActivity.locationRequest.getValue();
                 // A null request leaves the list empty, so c_2 receives an empty list rather than
@@ -96,13 +110,26 @@
                 }
                 return nc.LocationRequestNamesKt.c_2(list, false, false);
             }
-            // Every kind outside 0 to 5, negative included, takes this branch.
-            default: {
+            case KIND_LOCATION_CLIENT: {
                 com.google.android.gms.common.api.Api.ApiOptions.NoOptions options = eb.b_2.b0;
                 com.google.android.gms.common.api.GoogleApi.Settings settings = eb.f_2.c;
                 com.google.android.gms.common.api.Api api = com.google.android.gms.location.LocationServices.API;
                 return dc.LocationNamesKt.b_2(scooterMapActivity, scooterMapActivity, api, options, settings);
             }
+            // Unreachable while the constructor rejects unknown kinds.
+            default:
+                throw new IllegalStateException("Unknown MapScreenProvider kind: " + kind);
         }
     }
+
+    /**
+     * Turns a flow into a StateFlow in the lifecycle scope returned by n1_2.c. Sharing starts
+     * eagerly: collecting upstream begins as soon as stateIn runs, not when the first subscriber
+     * arrives, and lasts as long as that scope does.
+     */
+    private StateFlow shareEagerly(Flow upstream, Object initialValue) {
+        SharingStarted started = SharingStarted.Companion.getEagerly();
+        androidx.lifecycle.LifecycleCoroutineScope scope = n1_2.c(local$activity);
+        return FlowKt.stateIn(upstream, scope, started, initialValue);
+    }
 }
